While the gateway applies a Wi-Fi change, the phone's connection can report "disconnected" several times in a row. Today every one of those reports calls the screen's "reconnecting" callback again, so the screen redraws the same state repeatedly during the busiest part of the change. If the task is armed again while it is already running, it also subscribes to connectivity events a second time and handles each event twice. Each drop should reach the screen once, each event should be handled once, and re-arming should restart the single reconnect timeout from that moment.

The busiest code in this class is onWifiChanged. It runs for every connectivity report the observer hands over from the moment reconnect subscribes until finish unsubscribes, and that window is exactly when the phone's radio is being torn down and brought back up. The method returns early when running is false. Otherwise a disconnected report sets lostWifi and calls listener.onReconnecting(), and a connected report finishes the task once lostWifi is set.

The disconnected branch has no memory of what it has already told the listener. It calls onReconnecting on every disconnected report, not only on the first one after the drop. Nothing in the task changes between the first and later reports: lostWifi is already true, the timeout is still pending, and the next interesting event can only be a connected report or resume finding the phone back on Wi-Fi, which finishes the task, or the timeout. The listener is a screen. It probably updates text or a progress view each time it is called. Every repeat is therefore wasted UI work on the main thread, and it lands at the moment the phone is already busy switching networks.

Take a concrete run. After reconnect the observer delivers connected (the old link is still up), disconnected, disconnected, disconnected, and then connected. Under the present lines the listener sees onDisconnected from reconnect, onReconnecting three times, then onReconnected and onFinished from finish. The first connected report is ignored because lostWifi is still false. That part is correct and has to stay.

The fix for this path is small. lostWifi already records that a drop has been seen, and between the first drop and the end of the task that means onReconnecting has already gone out. So I only notify when lostWifi flips from false to true. Later disconnected reports leave the flag as it is and return without touching the listener. With the same sequence the listener now sees onDisconnected, onReconnecting once, onReconnected and onFinished. The order and the final result do not change, only the number of repeated onReconnecting calls. Callers will notice that difference, and it is the one the task asks for.

I considered a separate flag for "reconnecting has been reported". It would always hold the same value as lostWifi for the whole life of an armed task: both start false in reconnect, both become true on the first drop, and the task ends on the next connected report unless the timeout, resume or stop ends it first. A second field would just be two names for one fact that could drift apart later. I update the lostWifi comment instead, so it says the flag also marks that onReconnecting has gone out.

The second cost comes from reconnect itself. It sets running, resets lostWifi, and then always calls observer.addCallback(this). If a caller arms a task that is already running, for example reconnectTo on a task that is still waiting, the task subscribes a second time. If the observer keeps its callbacks in a list, which is probably the case, every report is then delivered to this task twice. Each drop costs two passes through onWifiChanged, and before the first fix that also meant two onReconnecting calls per drop. stop calls removeCallback(this) once. With a list-backed observer that probably leaves one stale subscription behind. The running guard keeps it silent, but it is still invoked for every later event for as long as the observer lives.

running already says whether the task is subscribed. reconnect sets it and subscribes, and stop clears it and unsubscribes, so the two always change together. I capture running before setting it and subscribe only if it was false. I add a comment on the field so that this meaning is written down and nobody later sets running without subscribing. I avoid a separate "subscribed" boolean for the same reason as before: it would always mirror running.

The timeout has a related quirk. reconnect posts the same Runnable with postDelayed on every call. Handler.removeCallbacks removes every pending post of that Runnable, so stop already clears all of them, and nothing leaks. But when a running task is re-armed, the earliest of those posts still fires first. So the task reports failure RECONNECT_TIMEOUT_MS after the first arming, not after the latest one, even though the latest arming is the one whose change the screen is waiting on. Removing the pending timeout right before posting keeps exactly one timeout in the handler's queue, measured from the latest call. That is a visible behaviour change for a re-armed task. Suppose a task is armed, then re-armed with reconnectTo 60 seconds later, and the phone never returns. Today onReconnectFailed arrives 90 seconds after the first arming, only 30 seconds into the new wait. With the change it arrives 90 seconds after the re-arming. I name this in the task because a caller could notice it. The comment on the timeout field now says "the latest reconnect".

reconnect still calls listener.onDisconnected every time it is armed, including on a re-arm. The screen has just started a new change, and telling it so is correct, so I leave that call alone. Resetting lostWifi on re-arm also stays. A re-armed task must see a fresh drop before it counts a return, and that reset also re-enables the single onReconnecting notification for the new drop, which is the behaviour I want.

resume needs nothing. It already checks running and lostWifi before asking the observer whether Wi-Fi is connected, so the possibly costly query is skipped unless a drop was seen. Finishing from there goes through the same finish, which calls stop first. finish and stop are also unchanged. stop clears running, removes the timeout and unsubscribes. Because a running task is now subscribed only once, the single removeCallback leaves nothing behind.

The comments have to follow the code. The header comment at the top says reconnect subscribes and posts a timeout. It now has to say that the task subscribes once, that re-arming keeps one subscription and one timeout, and that the drop is reported once. The class javadoc says onReconnecting comes "while the phone is off Wi-Fi", which reads as repeated calls. I change it to say the call comes once when the phone is seen off Wi-Fi.

There are a few edge cases. A task that is stopped and then armed again has running false, so it subscribes again, which is correct because stop unsubscribed it. A connected report before any drop still does nothing. A disconnected report after finish is still ignored by the running check. If the observer reports disconnected, then the task is re-armed, then disconnected again, the re-arm reset lostWifi, so the listener gets onReconnecting again for the new wait, which is right.

A test should arm a task with a fake observer and listener, deliver several disconnected reports followed by a connected one, and check that onReconnecting is counted once and onReconnected and onFinished once each. A second test should call reconnect twice, deliver one disconnected report, and check that the fake observer holds the task once and that onReconnecting was called once. A third test should use a controllable handler to check that after a re-arm only one timeout is pending and that it fires RECONNECT_TIMEOUT_MS after the second call. After stop, no callback should remain registered.

@@ -1,7 +1,10 @@
 /*
- * reconnect arms the task: it subscribes to the ConnectivityObserver, tells the listener the
- * change has started and posts a timeout. onWifiChanged counts a reconnection only after it has
- * first seen Wi-Fi drop, so a "connected" report from the old link is ignored. That reconnection,
+ * reconnect arms the task: it subscribes to the ConnectivityObserver once, tells the listener the
+ * change has started and (re)posts a single timeout. Arming a task that is already running keeps
+ * the one subscription, so each Wi-Fi event is handled once. onWifiChanged counts a reconnection
+ * only after it has first seen Wi-Fi drop, so a "connected" report from the old link is ignored,
+ * and it reports the drop to the listener once rather than on every repeated "disconnected"
+ * report. That reconnection,
  * resume finding the phone back on Wi-Fi, or the timeout each end the task through finish.
  * reconnectTo first adds and selects a new saved network on the phone, then waits the same way.
  */
@@ -18,8 +21,8 @@
 
 /**
  * Follows the phone's Wi-Fi while the gateway applies a change that drops it, and brings the
- * phone back: onDisconnected when the change starts, onReconnecting while the phone is off
- * Wi-Fi, onReconnected once it is back, onReconnectFailed when it is not back within
+ * phone back: onDisconnected when the change starts, onReconnecting once when the phone is seen
+ * off Wi-Fi, onReconnected once it is back, onReconnectFailed when it is not back within
  * RECONNECT_TIMEOUT_MS, then onFinished. Callbacks arrive on the given handler.
  */
 public class BandSteeringTask implements ConnectivityObserver.Callback {
@@ -42,15 +45,20 @@
     private final Handler handler;
     private final ConnectivityObserver observer;
     private final BandSteeringListener listener;
+    /**
+     * True between reconnect and stop. It also tells whether this task is subscribed to the
+     * observer, so arming it again does not subscribe it a second time.
+     */
     private boolean running;
     /**
      * Set once a disconnect is seen after reconnect; until then a "connected" event does not
-     * finish the task.
+     * finish the task. It also marks that onReconnecting has been sent, so later disconnects are
+     * dropped without calling the listener again.
      */
     private boolean lostWifi;
     /**
-     * Runs on the handler RECONNECT_TIMEOUT_MS after reconnect unless stop removed it, and reports
-     * failure.
+     * Runs on the handler RECONNECT_TIMEOUT_MS after the latest reconnect unless stop removed it,
+     * and reports failure. At most one post of it is pending at a time.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -69,11 +77,19 @@
 
     /** The gateway keeps the network's name and password: wait for the phone to come back. */
     public void reconnect() {
+        // A task that is still running is already subscribed; subscribing again would make the
+        // observer deliver every Wi-Fi event to it twice.
+        boolean subscribed = running;
         running = true;
         // Reset so that a reused task must see a fresh drop before it counts a return.
         lostWifi = false;
-        observer.addCallback(this);
+        if (!subscribed) {
+            observer.addCallback(this);
+        }
         listener.onDisconnected();
+        // Only one timeout may be pending: drop the one from an earlier arming before posting, so
+        // the wait is measured from this call.
+        handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, RECONNECT_TIMEOUT_MS);
     }
 
@@ -115,8 +131,12 @@
             return;
         }
         if (!connected) {
-            lostWifi = true;
-            listener.onReconnecting();
+            // The observer may report several disconnects in a row while the radio switches; only
+            // the first one after arming changes what the listener shows.
+            if (!lostWifi) {
+                lostWifi = true;
+                listener.onReconnecting();
+            }
         } else if (lostWifi) {
             finish(true);
         }
